The change-phone screen treats any text in the input as a phone number. A number pasted as "138 0013 8000" goes to validation with its spaces, and the same spaced text is handed to the verification-code screen. An input holding only a space even enables the finish button and gets submitted. Spaces, dashes and invisible formatting characters around or inside the number should not count. The plain number should be validated and passed on, and the button should stay disabled while no number is present. Other characters must still be submitted as typed.

The screen looks at the input in two places, and both ask only whether the text is empty. afterTextChanged sets btn_finish.isEnabled from TextUtils.isEmpty on et_user_password.text, and modifyPhone repeats that check before it submits. After the check, modifyPhone copies the raw text into mobile and passes the same raw text to validateMobile. Nothing in between separates the number from the way it happens to be written.

That matters because phone numbers are often pasted, and a pasted number tends to bring its layout along. Contact lists and messages group digits with spaces or hyphens, and some sources wrap the number in invisible directional marks, which the user has no way to notice. An input field of the phone type would accept spaces and hyphens too, so the field probably does not filter them, although its input type still has to be checked in the layout.

Take "138 0013 8000" as input. Today the button is enabled, mobile becomes that 13-character string, and validateMobile receives it with both spaces. If the check fails, the user is probably told that a correct number is wrong. If it succeeds, getVerCodeSuccess starts ModifyPhoneCodeActivity with the spaced string, so the formatting travels further. With the new code, mobile and the argument are both "13800138000", and the next screen gets that value.

The second example is an input of one space. TextUtils.isEmpty is false for it, so the button is enabled, the guard in modifyPhone lets it through, and validateMobile is called with " ". The comment on that guard promises that an empty value never reaches the presenter, which holds literally but misses the purpose. Once separators are ignored, the same input yields "", the button stays disabled, and the guard would show its existing message if modifyPhone ran anyway.

I want one definition of the entered number, used by both the button and the submit. A private enteredMobile reads the field and drops the separators. afterTextChanged enables the button when its result is not empty, and modifyPhone reads it once into a local value that serves the guard, mobile and validateMobile. Fixing only the submit path would leave an enabled button that answers a tap with a complaint about a missing number. Reading the field once also makes it plain that the validated number and the forwarded number are the same string.

Calling trim on the text would be shorter, but it handles only the ends, and in "138 0013 8000" the spaces are inside. The opposite extreme is to keep digits only. That would silently delete a mistyped letter or a leading plus sign and submit a number the user never entered. I prefer to remove only characters that carry no meaning in a phone number and leave everything else for the validation to judge. An input such as "1380013800O", with a letter O at the end, therefore still goes out exactly as typed.

The rule itself goes into a small isSeparator function in the companion object, since it depends on the character alone. It accepts whitespace, the DASH_PUNCTUATION category and the FORMAT category. Kotlin's isWhitespace also covers the non-breaking space, the dash category covers typographic dashes besides the ASCII hyphen, and the format category covers zero-width and directional characters. Parentheses and dots are outside the rule and stay in the value as they do today. All of this is in the standard library, so no import is needed, and the TextUtils import can go because both of its uses disappear.

I considered rewriting the field's content inside afterTextChanged, so that the user would see the cleaned number. That would trigger the watcher again, move the cursor, and disturb someone who deliberately types groups of digits. Leaving the visible text alone and cleaning only the value that is read avoids all of that.

Three comments need to follow the behaviour. The file header says that the button depends on the input having text and that a click copies the text into mobile, and neither is accurate any more. The comment on mobile should say that the value is stored without separators, and the one in the watcher should explain that an input of separators alone also disables the button. The settings screen opens this activity through start with a context, and that signature does not change, so nothing has to be adjusted there.

A test should set the field to "138 0013 8000", click the button, and check that "13800138000" reaches validateMobile and then the code screen. It should repeat this with hyphens and with a directional mark in front of the digits. Setting a single space should leave the button disabled, and adding a digit should enable it. Plain "13800138000" must pass through unchanged, and an input with a letter in it must arrive with that letter, so that the rule cannot quietly grow into a digits-only filter.

@@ -1,16 +1,17 @@
 /*
  * Collects a new phone number and asks the presenter to validate it for the stored user, then
- * hands that number to ModifyPhoneCodeActivity once the presenter reports getVerCodeSuccess. The
- * finish button is enabled only while the input has text. A click copies the text into mobile
- * before calling validateMobile, so the success callback forwards exactly the submitted value. The
- * other PhonePasswordView callbacks do nothing on this screen.
+ * hands that number to ModifyPhoneCodeActivity once the presenter reports getVerCodeSuccess.
+ * Spaces, dashes and invisible formatting characters in the input are not part of the number. The
+ * finish button is enabled only while something else is left in the input. A click copies the
+ * number without those separators into mobile before calling validateMobile, so the success
+ * callback forwards exactly the submitted value. The other PhonePasswordView callbacks do nothing
+ * on this screen.
  */
 package com.seltavex.topeducation.business.person.modifyphone
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.seltavex.topeducation.R
 import com.seltavex.topeducation.base.activity.BaseActivity
@@ -25,8 +26,9 @@
  *
  */
 class ModifyPhoneActivity : BaseActivity<PhonePasswordView, ModifyPhonePasswordPresenter>(), PhonePasswordView {
-    // Number captured at the last submit; getVerCodeSuccess reads it, and it stays empty until
-    // modifyPhone has run once.
+    // Number captured at the last submit, without separators, exactly as it was sent to the
+    // presenter. getVerCodeSuccess reads it, and it stays empty until modifyPhone has accepted an
+    // input once.
     private var mobile = ""
     override fun createPresenter(): ModifyPhonePasswordPresenter = ModifyPhonePasswordPresenter()
 
@@ -41,7 +43,8 @@
         et_user_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, so clearing the field disables the button again at once.
-                btn_finish.isEnabled = !TextUtils.isEmpty(et_user_password.text)
+                // An input of separators alone counts as empty here, just as it does on submit.
+                btn_finish.isEnabled = enteredMobile().isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,18 +60,37 @@
      *  更改手机号
      */
     private fun modifyPhone() {
-        // Second guard alongside the button state, so an empty value never reaches the presenter.
-        if (TextUtils.isEmpty(et_user_password.text)) {
+        val number = enteredMobile()
+        // Second guard alongside the button state, so an input without a number never reaches the
+        // presenter.
+        if (number.isEmpty()) {
             showToast("手机号不能为空")
             return
         }
         // Saved before the call because the asynchronous success callback has no other access to
         // the entered number.
-        mobile = et_user_password.text.toString()
-        mPresenter.validateMobile(et_user_password.text.toString(), SpUtil.getString("userId", ""))
+        mobile = number
+        mPresenter.validateMobile(number, SpUtil.getString("userId", ""))
+    }
+
+    /**
+     *  读取输入的手机号，去掉其中的分隔字符
+     */
+    private fun enteredMobile(): String {
+        // Only the value that is read gets cleaned; the field keeps showing what the user typed.
+        return et_user_password.text.toString().filterNot { isSeparator(it) }
     }
 
     companion object {
+        // Pasted numbers often carry grouping characters or invisible directional marks. Anything
+        // else, such as a mistyped letter, is kept so that the validation can still reject it.
+        private fun isSeparator(c: Char): Boolean {
+            return when (c.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> c.isWhitespace()
+            }
+        }
+
         @JvmStatic
         fun start(context: Context) {
             // Opens with no extras; this screen needs no input.
